Adding a level to the upgrade screens' level row runs through one long addItem method. It builds the styled title, its two-colour background and a separate click handler for every title, then places it in the row. Every title gets its own copy of the same tap logic, and the colour lookup is written out twice. This makes the class harder to follow and to change safely. It should be reorganised so that styling, background and tap handling each live in one place. Behaviour must stay exactly as it is today: the same looks, the same selection and the same positions reported to the listener.

Today addItem does everything in one stretch. It creates a TextView and sets the Persian-converted title, the stored gravity and the text colour. It applies the pixel size only when textSize is above zero and the bold font only when fontName is not null. It then reads the padding dimension and builds a StateListDrawable from two ColorDrawables. It attaches an anonymous View.OnClickListener, appends the view to items, adds it to the layout with a zero-width, weight-one parameter set, and selects it when checked is true.

The weakness is not a bug. It is that four different jobs are tangled together, and one of them is repeated per item for no reason. The anonymous listener created inside addItem captures the final local item only so it can call items.indexOf(item). The comment above that call explains that the index is deliberately looked up at tap time rather than captured. Once the lookup happens at tap time, the captured variable adds nothing. The View passed to onClick is the very same instance, so items.indexOf(v) gives the same answer. Every title therefore carries an identical listener object whose only difference is a reference it does not need.

I want one listener instance, held in a final field and shared by every item. Its body is the current body with v in place of item. It calls select(position) first and then, if listener is not null, onItemSelected(DynamicList.this, position). The order stays the same. The null check stays the same. The listener field is still read at tap time, so setListener called after the items are added still works. Both upgrade screens rely on that, since they call setListener after their addItem loop. The field initialiser refers to items, which is declared and initialised above it, so initialisation order is safe. Inside the anonymous class, items and listener resolve to the outer instance's fields as they do now.

The styling part moves into a private helper that takes the title and returns the finished TextView. It reads fontName, textSize, textColor and gravity at the moment it runs, which is still during addItem. So the rule that setters must be called before the items they should affect stays true. The header comment and the gravity field comment both describe that rule. The header can keep saying addItem reads the values, because addItem is still the only entry point. The gravity comment's wording about addItem I loosen so that it also fits the helper. I also add a sentence to the header saying that every item shares one tap handler which looks the tapped view up in the list, because that becomes a property of the class worth knowing.

The background gets its own helper, placed after select at the end of the class. It returns a fresh StateListDrawable on every call. That matters: a single drawable instance must not be set on several views, because its state follows whichever view last drew it. So building one per item is correct and stays. I only pull the repeated new ColorDrawable(ContextCompat.getColor(context, …)) expression into a small method that takes a colour resource id. The two addState calls then read as what they mean.

I considered caching the two resolved colours and the padding in the constructor. That would change when resources are read, and it is a separate concern from tidying the structure, so I leave the lookups where they happen. I also considered making the styling setters restyle existing items. That would change behaviour callers may rely on, and the task asks for none.

The comment about state order is important and must travel with the addState calls into the background helper. The selected state has to be added before the empty set, because StateListDrawable picks the first matching entry and the empty set matches every state. If someone later swaps the order, every item would show the unselected colour forever. The comment is the only guard against that, so I keep it verbatim next to the calls.

The comment about equal widths belongs to the placement and stays in addItem. The comment about tap-time lookup moves onto the shared listener field, rewritten to say why sharing works: the clicked view is looked up in items, so the position always matches the item's place in the list.

Edge cases to consider. Could indexOf return -1? Only if a view outside items were given this listener. Nothing assigns it to anything but items, and items only grows, so every tap finds its view. If it ever did return -1, select already treats an out-of-range position as clearing everything, as its comment says. The listener would receive -1, exactly as the present code would. The checked path is untouched. It still calls select(items.size() - 1) after the add, so the new item is the last index and any earlier checked item is cleared.

A concrete run: the screens add levels with checked true only for i == 0. With three levels, the first addItem call selects index 0 and the next two leave it alone. Tapping the second title calls onClick with that TextView. indexOf gives 1, select(1) sets selected on index 1 and clears indices 0 and 2, and the listener receives 1. That is the same outcome under the current anonymous-per-item handler and under the shared one. A second example: calling addItem with checked true on a list that already holds two items selects index 2 and clears 0 and 1, in both versions.

Styling cases stay identical because the helper contains the same conditions. One screen never calls setTextSize, so textSize stays 0 and the TextView keeps its default size. The other passes a dimension cast to int, which is above zero and applied in pixels. Gravity is applied as stored, which is 0 if setGravity is never called. Both screens do set it to centre horizontally and vertically.

No public signature changes. The constructor, setSelectionMode, setDirection, the style setters, setListener, addItem, getView, the enum and the interface all keep their names and parameters. The new helpers are private and the new field is private and final. Every call the screens make compiles and behaves as before. No import is needed: View, TextView, StateListDrawable, ColorDrawable and ContextCompat are already imported.

A test should pin down the observable contract. After adding three items with only the first checked, exactly one view is selected. Tapping each item in turn reports its index and leaves only that item selected. A listener set after the items are added still gets called. Tapping with no listener set changes selection without throwing. It should also check that each item's background is a distinct drawable instance that reports the selected colour when the view is selected and the normal colour otherwise. Finally, it should check that an item added after setTextSize has the new pixel size while earlier items keep theirs, which confirms the setters still only affect later items.

@@ -3,7 +3,7 @@
  * styling setters only store values that addItem reads, so they must be called before the items
  * they should affect. Selection is held in each view's selected state, which the item's
  * StateListDrawable shows as the selected colour. select clears every other item, so at most one
- * item is selected.
+ * item is selected. Every item shares one tap handler, which looks the tapped view up in the list.
  */
 package ir.galverex.bazarkhodro.tools;
 
@@ -50,13 +50,28 @@
     private int textSize;
     private int textColor;
     /**
-     * 0 until setGravity is called; addItem applies the value as it is.
+     * 0 until setGravity is called; each item built afterwards takes the value as it is.
      */
     private int gravity;
     /**
      * May be null; taps still change the selection.
      */
     private ListListener listener;
+    /**
+     * Shared by every item: the clicked view is looked up in items at tap time, so the position
+     * always matches the item's place in the list.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = items.indexOf(v);
+            select(position);
+            if (listener != null)
+                listener.onItemSelected(DynamicList.this, position);
+        }
+    };
 
     public DynamicList(Context context)
     {
@@ -105,7 +120,19 @@
     /** Items take the font, size, colour and gravity set before they are added. */
     public void addItem(String title, boolean checked)
     {
-        final TextView item = new TextView(context);
+        TextView item = createItem(title);
+        item.setOnClickListener(itemClickListener);
+        items.add(item);
+        // Zero width with weight 1 gives every item an equal share of the row.
+        layout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (checked)
+            select(items.size() - 1);
+    }
+
+    /** A title styled with the font, size, colour and gravity the setters hold now. */
+    private TextView createItem(String title)
+    {
+        TextView item = new TextView(context);
         item.setText(ViewUtils.toPersian(title));
         item.setGravity(gravity);
         item.setTextColor(textColor);
@@ -115,30 +142,8 @@
             ViewUtils.applyFont(context, item, fontName, Typeface.BOLD);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_list_item_padding);
         item.setPadding(padding, padding, padding, padding);
-        StateListDrawable background = new StateListDrawable();
-        // The selected state must be added first: a StateListDrawable uses the first matching
-        // state, and the empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ContextCompat.getColor(context, R.color.dynamic_list_item_selected)));
-        background.addState(new int[]{}, new ColorDrawable(ContextCompat.getColor(context, R.color.dynamic_list_item)));
-        item.setBackground(background);
-        item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The index is looked up at tap time rather than captured, so it always matches
-                // the item's place in the list.
-                int position = items.indexOf(item);
-                select(position);
-                if (listener != null)
-                    listener.onItemSelected(DynamicList.this, position);
-            }
-        });
-        items.add(item);
-        // Zero width with weight 1 gives every item an equal share of the row.
-        layout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (checked)
-            select(items.size() - 1);
+        item.setBackground(createBackground());
+        return item;
     }
 
     public View getView()
@@ -153,4 +158,20 @@
         for (int i = 0; i < items.size(); i++)
             items.get(i).setSelected(i == position);
     }
+
+    /** A fresh drawable for every item, since one drawable must not be shared between views. */
+    private StateListDrawable createBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The selected state must be added first: a StateListDrawable uses the first matching
+        // state, and the empty set matches every state.
+        background.addState(new int[]{android.R.attr.state_selected}, colour(R.color.dynamic_list_item_selected));
+        background.addState(new int[]{}, colour(R.color.dynamic_list_item));
+        return background;
+    }
+
+    private ColorDrawable colour(int colorRes)
+    {
+        return new ColorDrawable(ContextCompat.getColor(context, colorRes));
+    }
 }
